A trace memento is meant to record a trace's state at one moment, but its set of selectable probe codes stays shared with whoever supplied it and whoever reads it. If that set changes later, the saved state silently changes too, along with the memento's equality and hash code, so a later restore can bring back the wrong choices. A memento's probe codes should change only when they are explicitly set again. Changing a set obtained from a memento should no longer affect the memento. An unset collection must still read as null, and saved files must keep their format.

The job of this class is to hold the state of one acquisition trace so that it can be saved and put back later. Three of its four values are primitives, so assigning them already takes a copy. The fourth, `availableProbeCodes`, is a `Set<Long>`, and there the snapshot stops being one: `setAvailableProbeCodes` stores the reference it is given, and `getAvailableProbeCodes` hands the same reference back. The present comments say as much about both methods.

The way the program uses the class makes this matter. A trace fills a memento by passing the result of its own `getAvailableProbeCode()` to the setter, and on restore it passes the memento's getter result to its own `setAvailableProbeCodes`. If the trace returns and keeps its sets without copying, which is probable but still has to be checked, the live trace and its saved state share one object in both directions.

Take a trace whose selectable codes are 1 and 2. The memento is given that set, and afterwards the owner adds 3 to it. Under the present setter, the memento now reports 1, 2 and 3, although nobody has touched the memento. With a copy taken in the setter, the owner's set holds 1, 2 and 3 while the memento still reports 1 and 2, which is what was true when the state was recorded.

The other direction is just as easy to get wrong. Say a memento holds 1 and 2, a trace is restored from it, and the trace then clears the set it received. Today that empties the memento as well, so a second restore from the same memento yields no selectable codes at all. If the getter returns a copy, clearing it leaves the memento with 1 and 2, and the second restore gives the same result as the first. Copying on only one side would leave one of these two cases broken, so both accessors have to do it.

There is a quieter consequence too. `equals` and `hashCode` include all four fields, with the set compared by content. A shared set therefore lets outside code change the hash code of a memento that may already sit in a hash-based collection, and lets two mementos that were equal drift apart. Once the set is private to the memento, only its own setters, or JAXB writing the fields, can move those results.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the memento, but a restored trace would then probably hold a set that throws as soon as it tries to update its choices. That trades a silent fault for an exception in a caller that does nothing unreasonable. A modifiable copy lets the trace keep working on its own set. The cost is one small allocation per read, which seems harmless for a handful of probe codes.

I also considered having the trace copy the set before handing it over. That repairs one path but leaves the guarantee to every present and future caller. The promise that a memento does not move belongs to the memento, and here both entry and exit points sit next to each other, so the rule can be stated once and kept in one small private helper, `copyProbeCodes`.

For the copy I prefer `LinkedHashSet` to `HashSet`. The set's contents alone decide equality, so either would do there, but a reader may well show the codes in the order it receives them. If the incoming set iterates as 7, 3, 5, a `LinkedHashSet` built from it iterates as 7, 3, 5 too, and the copy made by the getter repeats that order. A plain `HashSet` could reshuffle the order that callers get from the shared reference today. It also accepts a null element, so no set that is accepted now starts to fail on its contents.

Null needs deliberate handling. Today a null passed to the setter is stored and read back as null, and a memento that was never filled reads as null as well. The `LinkedHashSet` constructor would throw on a null argument, so the helper returns null for null. I do not want to turn null into an empty set here: the two are different answers to a caller, and choosing between them is a separate question from sharing. An empty set, on the other hand, is copied to a distinct empty set.

Persistence should be untouched. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the field itself and does not go through the accessors. The field keeps its name and its `Set<Long>` type, and a private static method is not a bound property, so the XML elements stay as they are. This also means that JAXB does not depend on being able to add to the set returned by the getter, which would have been a real objection to copying there.

Two effects on callers are worth stating. Code that adds to the result of `getAvailableProbeCodes` in order to change the memento will no longer do so, and must pass the changed set to the setter; the Javadoc should say that plainly. And since the setter now iterates over its argument, a set being altered by another thread at that moment could raise a `ConcurrentModificationException`. It still has to be checked that mementos are taken on the thread that updates the trace, though reading a shared set during a save carries the same hazard today.

A test should pin down both directions: change the source set after calling the setter, and change the returned set after calling the getter, each time asserting that a fresh read still gives the original codes and that the hash code has not moved. It should also check that null reads back as null, that an empty set reads back as empty, that iteration order survives, and that the returned set can be modified. A marshal and unmarshal of a memento with a few codes would confirm that the stored form still carries them.

@@ -2,10 +2,14 @@
  * Describes one acquisition trace: the selected probe code, an analogue flag, the trace's own code
  * and the set of probe codes it may choose from. JAXB binds the fields directly under a trace root
  * element. There is no validation anywhere, so nothing ties probeCode to availableProbeCodes.
- * equals and hashCode include all four fields, and the set is compared by content.
+ * equals and hashCode include all four fields, and the set is compared by content. The set is copied
+ * when it is stored and again when it is read, so neither the trace a memento was taken from nor a
+ * trace restored from it can alter the memento afterwards. JAXB uses the field itself and so does
+ * not go through those copies.
  */
 package it.caen.compass.model.mementos;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +19,11 @@
 
 /**
  * A JAX-B wrapper for a single acquisition trace.
+ * <p>
+ * A memento is a snapshot of the trace at the moment its values were set. It shares no mutable state
+ * with the code that fills it or reads it: the selectable probe codes change only through
+ * {@link #setAvailableProbeCodes(Set)} or when JAXB loads the memento.
+ * </p>
  */
 @XmlRootElement(name = "trace")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +35,9 @@
     private boolean analogue;
     // The code identifying the trace.
     private int traceCode;
-    // The probe codes selectable for this trace.
+    // The probe codes selectable for this trace. Apart from JAXB, which fills the field directly,
+    // only copies are stored here, and the reference is never handed out. Null means that no codes
+    // have been set.
     private Set<Long> availableProbeCodes;
     
     /**
@@ -37,17 +48,34 @@
     {
     }
 
+    /**
+     * Returns the probe codes selectable for this trace.
+     * <p>
+     * Every call gives a new, modifiable set that belongs to the caller. Changing it does not alter
+     * this memento; pass the changed set to {@link #setAvailableProbeCodes(Set)} for that.
+     * </p>
+     *
+     * @return a copy of the selectable probe codes, or null if none have been set.
+     */
     public Set<Long> getAvailableProbeCodes()
     {
-        // Returns the stored set itself, not a copy, so changes the caller makes to it alter this
-        // memento and its hash code.
-        return availableProbeCodes;
+        // A restored trace may keep and change the set it gets here, and the memento must still be
+        // good for another restore.
+        return copyProbeCodes(availableProbeCodes);
     }
 
+    /**
+     * Records the probe codes selectable for this trace.
+     * <p>
+     * The codes are copied, so later changes to the given set do not show up in this memento.
+     * </p>
+     *
+     * @param availableProbeCodes the selectable probe codes, or null for none set.
+     */
     public void setAvailableProbeCodes(Set<Long> availableProbeCodes)
     {
-        // Keeps the caller's set reference as is, so later changes to that set show up here.
-        this.availableProbeCodes = availableProbeCodes;
+        // The given set may be the one a live trace goes on using.
+        this.availableProbeCodes = copyProbeCodes(availableProbeCodes);
     }
 
     public long getProbeCode()
@@ -78,6 +106,23 @@
     public void setTraceCode(int traceCode)
     {
         this.traceCode = traceCode;
+    }
+
+    /**
+     * Copies a set of probe codes, so that the memento and its callers never share one.
+     *
+     * @param probeCodes the set to copy, may be null.
+     * @return a new modifiable set with the same codes in the same iteration order, or null if the
+     * given set is null.
+     */
+    private static Set<Long> copyProbeCodes(Set<Long> probeCodes)
+    {
+        // Null is kept apart from an empty set, because callers can tell the two apart.
+        if (probeCodes == null) {
+            return null;
+        }
+        // A LinkedHashSet keeps the order in which the given set lists its codes.
+        return new LinkedHashSet<>(probeCodes);
     }
 
     @Override
